The code that merges incoming configuration sections has become hard to read. The six section names meant for the wns configuration are each written out in their own call inside the background update. mergeAndSave checks conditions that are already settled and keeps an if/else that only ORs in true or false. mergeSection runs the same putAll on both of its branches. Simplify this merge path so the wns section names live in one place and the merge logic reads directly. What gets merged, saved and notified must stay exactly as it is today.

Today the background task in onUpdateCfg takes wnsLock and sets the scene flag and cookies. If sections has content, it calls mergeSection six times in a row, once for each of "LoginState", "WNSSettting", "TraceLog", "ReportSetting", "WNSServerList" and "WifiOptimalSer". It then saves the wns file. Each call has the same shape, and the only thing that differs is the string literal, which appears twice per line. Anyone adding a seventh section, or checking which ones count, has to read through that repetition. The odd spelling "WNSSettting" has to be copied correctly in two spots on the same line.

I want the names listed once, as a private static final array next to the file-name fields, with a loop over that array in the wns block. The comment about matching names exactly, spelling included, belongs beside that array. The array keeps the current order, so the sequence of mergeSection calls is the same as now. That order hardly matters anyway, since each call touches a different section. The wns file is still saved whenever sections is non-empty, even if none of the six is present. That save also persists the new cookies and flag, and I keep it as it is.

I considered sending the wns side through mergeAndSave with a filtered map of the six sections, which looks like the obvious reuse. But mergeAndSave saves only when at least one merge succeeds. For an update that carries only, say, a section named "Foo", the wns file would then stop being rewritten with the new cookies and flag. That is a real behaviour change, so I leave the save decision in the wns block alone.

mergeAndSave returns at once for a null updateList, then tests `cfg.value != null && updateList != null`. The second half can no longer be false at that point. The first half is redundant as well, because mergeSection itself returns false when cfg.value is null. Inside the loop, a true result does `isChanged |= true` and a false one does `isChanged |= false`, which is just `isChanged |= mergeSection(...)`. The compound `|=` on booleans does not short-circuit, so every section is still merged after the first success. That matters, because a plain `||` would stop calling mergeSection once isChanged is true. I also iterate over entrySet instead of calling keySet and then get for each key; the pairs are the same.

mergeSection has two branches. One calls putAll on an existing section. The other creates a HashMap, calls putAll and then puts it into cfg.value. Getting or creating the section first and calling putAll once gives the same map contents. Putting the empty map into cfg.value before filling it makes no difference, because it is the same object and nothing reads it in between; the caller already holds the relevant lock. The guard and the true/false results stay exactly as they are, so the six wns calls and mergeAndSave see the same return values.

Two examples. Suppose sections holds "LoginState" with {a=1} and "Foo" with {b=2}, and the wns config already has LoginState with {a=0, c=3}. Before and after the change, the wns LoginState becomes {a=1, c=3}, "Foo" is ignored on the wns side, and the wns file is saved. On the busi side both sections merge, isChanged ends true and the busi file is saved. Now suppose cfg.value is null when mergeAndSave runs. The old code skips the loop, and the new code loops while mergeSection returns false each time. Either way isChanged stays false and nothing is written.

Comments need care. The block comment above the wns lock says "these six named sections", which I reword to point at the array. The comment inside mergeAndSave about isChanged moves to a short note explaining why `|=` is used and why the cfg.value check is no longer needed. The Javadoc of mergeSection, which says keys already present take the new values and a missing section is created, stays accurate.

A test should pin down three things. mergeSection keeps the other keys of an existing section and creates a missing one. mergeAndSave writes only when at least one section has entries, and it still merges every section when the first succeeds. The wns config receives only the six listed sections while the busi config receives all of them. Those cover every behaviour that this simplification touches.

@@ -45,6 +45,9 @@
     public ConfigObserver observerCache = null;
     String busiConfigFileName = "wns_configBusiV1";
     String wnsConfigFileName = "wns_configWnsV1";
+    // Sections merged into the wns config, in merge order. Names must match the incoming section
+    // names exactly, spelling included.
+    private static final String[] WNS_SECTIONS = {"LoginState", "WNSSettting", "TraceLog", "ReportSetting", "WNSServerList", "WifiOptimalSer"};
     private Config wnsConfig;
     private Config busiConfig;
     /**
@@ -281,21 +284,18 @@
                         BackgroundExecutor.getInstance().execute(new ConfigPrinter(ConfigManager.this, sections));
                     }
 
-                    // Cookies and flag are always set in memory. Only these six named sections go
-                    // into the wns config, and it is saved only when sections has content. Key
-                    // strings must match the incoming section names exactly, spelling included.
+                    // Cookies and flag are always set in memory. Only the sections named in
+                    // WNS_SECTIONS go into the wns config, and it is saved only when sections has
+                    // content.
                     synchronized (ConfigManager.this.wnsLock) {
                         ConfigManager.this.wnsConfig.mSceneFlag = sceneFlag;
                         ConfigManager.this.wnsConfig.Cookies = cookies;
                         if (sections != null && !sections.isEmpty()) {
                             // A name absent from sections makes mergeSection return false and
                             // leaves that wns section as it was.
-                            mergeSection("LoginState", (Map) sections.get("LoginState"), ConfigManager.this.wnsConfig);
-                            mergeSection("WNSSettting", (Map) sections.get("WNSSettting"), ConfigManager.this.wnsConfig);
-                            mergeSection("TraceLog", (Map) sections.get("TraceLog"), ConfigManager.this.wnsConfig);
-                            mergeSection("ReportSetting", (Map) sections.get("ReportSetting"), ConfigManager.this.wnsConfig);
-                            mergeSection("WNSServerList", (Map) sections.get("WNSServerList"), ConfigManager.this.wnsConfig);
-                            mergeSection("WifiOptimalSer", (Map) sections.get("WifiOptimalSer"), ConfigManager.this.wnsConfig);
+                            for (String name : WNS_SECTIONS) {
+                                mergeSection(name, (Map) sections.get(name), ConfigManager.this.wnsConfig);
+                            }
                             ConfigManager.this.saveConfig(ConfigManager.this.wnsConfigFileName, ConfigManager.this.wnsConfig);
                         }
                     }
@@ -343,18 +343,13 @@
         if (updateList == null) return;
 
         boolean isChanged = false;
-        if (cfg.value != null && updateList != null) {
-            Iterator iterator = updateList.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                String key = (String)iterator.next();
-                if (mergeSection(key, (Map)updateList.get(key), cfg)) {
-                    // isChanged becomes true after the first successful merge and stays true.
-                    isChanged |= true;
-                } else {
-                    isChanged |= false;
-                }
-            }
+        // mergeSection already returns false when cfg.value is null, and |= still evaluates every
+        // call, so each section is merged even after the first success.
+        Iterator iterator = updateList.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+            isChanged |= mergeSection((String)entry.getKey(), (Map)entry.getValue(), cfg);
         }
 
         if (isChanged) {
@@ -404,14 +399,12 @@
     private static boolean mergeSection(String field, Map<String, Object> fieldValue, Config cfg) {
         if (cfg.value != null && fieldValue != null && !fieldValue.isEmpty()) {
             Map value = cfg.value.get(field);
-            if (value != null) {
-                value.putAll(fieldValue);
-            } else {
+            if (value == null) {
                 value = new HashMap();
-                ((Map)value).putAll(fieldValue);
                 cfg.value.put(field, value);
             }
 
+            value.putAll(fieldValue);
             return true;
         } else {
             return false;
